Navigation from the Enhance home screen piles up copies of screens. Tapping the Enhance tab opens a second Enhance screen on top of the one already showing. The other tabs and the logo open a fresh copy every time, even when that screen is already further back. A quick double tap on any tile or control opens its screen twice, and for the two tracked tiles it also reports the usage twice.

Each tap should lead to at most one screen, and the tab of the current screen should do nothing. Screens already in the back stack should be reused so Back behaves sensibly.

Today every tab, header control and tile on this screen gets its own anonymous `View.OnClickListener` whose `onClick` starts an activity straight away. Nothing remembers that a tap has just been handled. A double tap, or a second finger landing on a neighbouring tile, produces two `startActivity` calls before the first new screen covers this one. For the enhancements tile and the one-click tile it is worse than a duplicate window: `RemoUsageTracker.incrementAnUpdateInServer` runs once per tap, so one intended use is counted twice. The one-click tile also writes its `do_scan` preference twice. That is harmless in itself, but it opens `MoreHomeActivity` twice.

The tabs have a second cause of stacking. `enhanceHomeListener` starts `EnhanceHomeActivity` from inside `EnhanceHomeActivity`, so tapping the highlighted tab pushes an identical screen, and each further tap pushes another. The manage, optimize and recover tabs pass no flags, so moving between tabs back and forth builds an ever-growing back stack of the same four screens. The logo opens `MoreHomeActivity` with no flags either, while the home button, which leads to the same screen, already uses `FLAG_ACTIVITY_CLEAR_TOP`. As its comment explains, the earlier `FLAG_ACTIVITY_REORDER_TO_FRONT` is overwritten by the second `setFlags`.

I want one rule for every tap on this screen: a tap that arrives too soon after the previous accepted tap is ignored. I put that rule in a small abstract inner class, `NavigationClickListener`, which implements `View.OnClickListener`. Its `onClick` is final. It reads `SystemClock.elapsedRealtime()`, compares it with the time of the last accepted tap, and either returns or records the new time and calls an abstract `onTap(View)`. Each existing anonymous listener then only changes its supertype and the name and visibility of the method it overrides. The bodies stay where they are and keep their comments. Making `onClick` final means a later listener cannot forget the check by overriding the wrong method.

I considered two other routes. One is a single shared listener that switches on the tapped view's id. That would move every body into one long if/else chain, away from the `findViewById` that wires it, and it would need the `R.id` values to be usable as constants. Another is disabling each view on tap and re-enabling it in `onResume`. That means tracking nine views and breaks as soon as a start fails or a reordered screen returns without a resume on the expected path. An elapsed-time window needs one field and no lifecycle hooks, so I prefer it.

The clock is `elapsedRealtime` rather than wall time, because the user or the network can change wall time. The last accepted time is an instance field. A tap on the recommendations tile followed 300 ms later by a tap on the file eraser tile is therefore also dropped. That is intended: the first screen is already on its way. Each new instance of the activity starts its own window.

The field starts at minus the interval, `-NAVIGATION_TAP_INTERVAL_MS`, instead of zero. The first tap on a fresh screen must always pass, even on a device that booted moments ago and where `elapsedRealtime` is still small. The check is a strict `now - lastNavigationTapTime < NAVIGATION_TAP_INTERVAL_MS`. A tap exactly one interval later is accepted. I chose 800 ms as short enough that deliberate taps are never lost and long enough to cover a double tap.

Here are concrete values. Today, two taps on the enhancements tile at 10000 ms and 10300 ms call the tracker twice with "Enhancement Recomendation" and start two `RecommendationActivity` windows. With the new listener, the first tap gives 10000 - (-800) = 10800, which is not below 800, so it is accepted and the time becomes 10000. The second gives 300, which is below 800, so it returns before the tracker or `startActivity` runs. A second tap at 10900 gives 900 and is accepted as a separate use. On a fresh screen at elapsedRealtime 0, the first tap gives 800, which is not below 800, so it passes.

For the Enhance tab, the current screen is already the Enhance screen, so the right result of tapping it is nothing. I drop its listener and remove `enhanceHomeListener`, which only that listener called. The tab keeps its typeface and highlight colour from `initialize`. Other screens that open `EnhanceHomeActivity` are unaffected, because they start it by class and nothing about the activity's entry changes.

The manage, optimize and recover tabs now pass `FLAG_ACTIVITY_REORDER_TO_FRONT`. If the target screen already sits somewhere in the task, it is moved to the top instead of a new copy being created. If it is not there, a new one is created exactly as before. The recover tab keeps its slide animation after the start. A reordered screen is probably not recreated: it keeps its state, receives `onNewIntent` and resumes. Anything those screens only do in `onCreate` will therefore not rerun when the user comes back by tab. That still has to be checked in those activities, but a tab switch should resume rather than restart a screen.

The logo gets `FLAG_ACTIVITY_CLEAR_TOP`, matching what the home button already achieves and what the one-click tile uses. All three routes to `MoreHomeActivity` then return to an existing instance and clear the screens above it instead of growing the stack. I leave the home button's double `setFlags` call and its comment alone. Its effect is already the one I want, and the comment stays accurate.

The settings button, the file eraser tile and the two tracked tiles keep their intents unchanged. The file eraser still records no usage, and the one-click tile still commits `do_scan` as true before starting `MoreHomeActivity`. The only difference for them is that a tap inside the window is dropped. The header swipe still calls `onBackPressed`. It is a touch listener, not a click, so the tap window does not apply to it.

The class comment at the top describes how the screen wires its controls, so it gains a sentence on the tap window and on how the tabs behave now. The comments inside the listener bodies remain true as written. The sentence in the class comment about the setup order in `onCreate` also remains true, since the wiring still happens in the same order after `setContentView`.

A test should pin these behaviours down. Two performed clicks on one tile within the window start exactly one activity and call the tracker once. The same two clicks spaced past the window start two. A click on the Enhance tab starts nothing. The intents from the manage, optimize and recover tabs carry `FLAG_ACTIVITY_REORDER_TO_FRONT`. The intent from the logo carries `FLAG_ACTIVITY_CLEAR_TOP`. The one-click tile still leaves `do_scan` true in the `Utility.DO_SCAN_ONE` preferences before its start.

@@ -4,7 +4,10 @@
  * looks up and styles the tabs, then the remaining click and swipe handlers are attached; the
  * views have to exist before these lookups, so that order matters. Two tiles pass a label to
  * RemoUsageTracker before navigating, and the one-click tile also stores a flag in shared
- * preferences before opening MoreHomeActivity.
+ * preferences before opening MoreHomeActivity. Every click handler goes through
+ * NavigationClickListener, which ignores a tap that follows the last accepted one too closely, so
+ * a double tap opens one screen and records one usage. The Enhance tab opens nothing, and the other
+ * tabs bring an existing screen forward instead of stacking another copy of it.
  */
 package com.Bridazo.enhance;
 
@@ -16,6 +19,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -41,6 +45,40 @@
 	private Button btnRecover;
 	private Button btnEnhance;
 
+	/**
+	 * Shortest gap, in milliseconds, between two navigation taps that are both acted on.
+	 */
+	private static final long NAVIGATION_TAP_INTERVAL_MS = 800;
+
+	/**
+	 * SystemClock.elapsedRealtime of the last accepted navigation tap. It starts one interval below
+	 * zero so that the first tap on this screen is always accepted.
+	 */
+	private long lastNavigationTapTime = -NAVIGATION_TAP_INTERVAL_MS;
+
+	/**
+	 * Click listener for every control on this screen that opens another screen. A tap that comes
+	 * within NAVIGATION_TAP_INTERVAL_MS of the last accepted tap on any of them is dropped, so a
+	 * quick double tap opens one screen and reports one usage instead of two.
+	 */
+	private abstract class NavigationClickListener implements
+			View.OnClickListener {
+		@Override
+		public final void onClick(View v) {
+			long now = SystemClock.elapsedRealtime();
+			if (now - lastNavigationTapTime < NAVIGATION_TAP_INTERVAL_MS) {
+				return;
+			}
+			lastNavigationTapTime = now;
+			onTap(v);
+		}
+
+		/**
+		 * Called for a tap that passed the interval check.
+		 */
+		protected abstract void onTap(View v);
+	}
+
 	private void initialize() {
 		btnManage = (Button) findViewById(R.id.btn_navigation_bar_manage);
 		btnOptimize = (Button) findViewById(R.id.btn_navigation_bar_optimize);
@@ -66,55 +104,48 @@
 		btnRecover.setBackgroundColor(Color
 				.parseColor(Utility.COLOR_RECOVER_DIM));
 
-		btnManage.setOnClickListener(new View.OnClickListener() {
+		btnManage.setOnClickListener(new NavigationClickListener() {
 			@Override
-			public void onClick(View arg0) {
+			protected void onTap(View arg0) {
 				manageHomeListener();
 			}
 		});
 
-		btnOptimize.setOnClickListener(new View.OnClickListener() {
+		btnOptimize.setOnClickListener(new NavigationClickListener() {
 			@Override
-			public void onClick(View arg0) {
+			protected void onTap(View arg0) {
 				optimizeHomeListener();
 			}
 		});
 
-		btnRecover.setOnClickListener(new View.OnClickListener() {
+		btnRecover.setOnClickListener(new NavigationClickListener() {
 			@Override
-			public void onClick(View arg0) {
+			protected void onTap(View arg0) {
 				recoverHomeListener();
 			}
 		});
 
-		btnEnhance.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				enhanceHomeListener();
-			}
-		});
-
-	}
-
+		// The Enhance tab is this screen, so it gets no listener and a tap on it opens nothing.
+
+	}
+
+	// The tabs pass FLAG_ACTIVITY_REORDER_TO_FRONT, so a screen that is already in the back stack
+	// is brought forward instead of another copy being stacked on top.
 	private void manageHomeListener() {
-		startActivity(new Intent(this, ManageHomeActivity.class));
+		startActivity(new Intent(this, ManageHomeActivity.class)
+				.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
 	}
 
 	private void optimizeHomeListener() {
-		startActivity(new Intent(this, OptimizeHomeActivity.class));
+		startActivity(new Intent(this, OptimizeHomeActivity.class)
+				.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
 	}
 
 	private void recoverHomeListener() {
-		startActivity(new Intent(this, RecoverHomeActivity.class));
+		startActivity(new Intent(this, RecoverHomeActivity.class)
+				.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
 		// Only this tab changes the window animation, sliding the new screen in from the right.
 		overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-	}
-
-	/**
-	 * Starts a new instance of this same screen on top of the current one.
-	 */
-	private void enhanceHomeListener() {
-		startActivity(new Intent(this, EnhanceHomeActivity.class));
 	}
 
 	@Override
@@ -133,9 +164,9 @@
 				});
 
 		findViewById(R.id.btn_navigation_bar_home).setOnClickListener(
-				new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
+				new NavigationClickListener() {
+					@Override
+					protected void onTap(View v) {
 
 						// setFlags replaces rather than adds, so the second call leaves only
 						// FLAG_ACTIVITY_CLEAR_TOP in effect, which clears the screens above an
@@ -149,40 +180,43 @@
 				});
 
 		findViewById(R.id.ib_logo).setOnClickListener(
-				new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						startActivity(new Intent(EnhanceHomeActivity.this,
-								MoreHomeActivity.class));
+				new NavigationClickListener() {
+
+					@Override
+					protected void onTap(View v) {
+						// Like the home button, returns to an existing MoreHomeActivity and
+						// clears the screens above it instead of opening another copy.
+						startActivity(new Intent(EnhanceHomeActivity.this,
+								MoreHomeActivity.class)
+								.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
 					}
 				});
 
 		findViewById(R.id.ib_settings).setOnClickListener(
-				new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
+				new NavigationClickListener() {
+
+					@Override
+					protected void onTap(View v) {
 						startActivity(new Intent(EnhanceHomeActivity.this,
 								SettingsActivity.class));
 					}
 				});
 		// Opens the file eraser with no usage record, unlike the two tiles below.
 		findViewById(R.id.rl_remo_file_eraser).setOnClickListener(
-				new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
+				new NavigationClickListener() {
+
+					@Override
+					protected void onTap(View v) {
 						startActivity(new Intent(EnhanceHomeActivity.this,
 								RemoFileEraserHomeActivity.class));
 						
 					}
 				});
 		findViewById(R.id.rl_remo_enhancements).setOnClickListener(
-				new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
+				new NavigationClickListener() {
+
+					@Override
+					protected void onTap(View v) {
 						
 						
 						// Passes this tile's label to RemoUsageTracker before opening the
@@ -193,10 +227,10 @@
 					}
 				});
 		findViewById(R.id.rl_one_click_enhance).setOnClickListener(
-				new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
+				new NavigationClickListener() {
+
+					@Override
+					protected void onTap(View v) {
 						RemoUsageTracker.incrementAnUpdateInServer("One Click");
 						// The application context reaches the same private preferences file as the
 						// activity's own context.
